The spoken temperature only handles decimals when the reading array has exactly three or four entries. Any longer reading silently loses its decimal part, so a temperature is voiced as a whole number with no warning. A reading such as 36.50 is voiced with a dangling "zero" after the five. The number-voicing routine has also grown duplicated, nested branches, which makes the tens and units rules hard to check. Voice every decimal digit the reading carries up to the last non-zero one, and keep integers sounding exactly as they do today.

The temperature encoder takes the integer part from bpm[1] and passes it to int2str. It then switches on bpm.length. With length 4 it writes point.mp3 and both digits whenever bpm[2]*10 + bpm[3] is non-zero. With length 3 it writes point.mp3 and one digit when bpm[2] is non-zero. Any other length falls through the switch with no default, so no decimals are written. A reading with a third decimal digit therefore drops to a whole number with no warning. That is the gap I want to close, because the array length is the only signal the encoder has about precision.

The length-4 case also voices the second digit even when it is 0. Take bpm of length 4 with 36, 5, 0 in positions 1 to 3, a non-NFC product on the measuring screen and ProductRef.Scale true. The playlist today is your_body_temperature_is.mp3, 030.mp3, 006.mp3, point.mp3, 005.mp3, 000.mp3, degree_c.mp3. The 000.mp3 adds nothing. The same reading delivered as a length-3 array gives the shorter form, so the output depends on how the caller happened to pack the digits rather than on the value.

I want one rule for every length. Every entry from bpm[2] onward is a decimal digit. I find the last non-zero one. If there is none, nothing is written, not even point.mp3. Otherwise point.mp3 is followed by each digit from bpm[2] through that last non-zero one, each formatted with the same %03d pattern the switch uses. For digit values 0 to 9 this matches the present checks in the cases that already work. The length-3 test on bpm[2] and the length-4 test on the weighted sum both come down to "some decimal digit is non-zero".

I put this in a small private method that takes bpm, the next free index and the playlist, and returns the new index. The encoder then assigns its result back to count and keeps writing the unit file at count as before. I prefer this to adding case (5) and beyond to the switch. Each extra case would copy the same three assignments again, the switch is already two copies of that, and it would still miss whatever length comes next.

With the new rule, the 36.50 example gives your_body_temperature_is.mp3, 030.mp3, 006.mp3, point.mp3, 005.mp3, degree_c.mp3. A length-5 reading with 36, 5, 2, 0 gives 030.mp3, 006.mp3, point.mp3, 005.mp3, 002.mp3 and then the unit. Today the same reading gives only 030.mp3, 006.mp3 and the unit. A zero in the middle is kept, so 36, 0, 5 voices point.mp3, 000.mp3, 005.mp3, exactly as the length-4 case does now. Lengths of 2 or less leave the loop empty, which is the same as today's fall-through.

The two differences a caller can notice are these. Length-4 readings whose last digit is 0 lose the trailing 000.mp3, and readings longer than four entries gain their decimals. Both are what the task asks for. Longer readings put more entries into the playlist. The array is allocated by the services and the worker that construct VnType, so I still have to check that their playlist size leaves room for point.mp3, the digits and the unit file. Trimming trailing zeros only ever shortens the list.

The second part is int2str. Its hundreds prefix is fine: 100 to 399 use one file such as 300.mp3, and from 400 up a digit file is followed by 100.mp3. Below that, the code splits on hun and then re-derives the tens and units rules in each branch. The not-hun branch tests tenth == 1 and tenth > 1 separately, but both write the same %02d0 file. The +005 rule and the early return for a units digit of 0 appear twice. One shared mynum++ at the bottom counts whichever file the branches wrote last. It is correct, but checking that requires holding every branch in mind at once.

I restructure the part after the hundreds prefix and keep every output identical. A negative remainder returns at once, as the present mod >= 0 guard does. A remainder of 0 writes 000.mp3 only when no hundreds were written, then returns. So 0 gives 000.mp3, 300 gives just 300.mp3, and -100, whose remainder is also 0 and which never sets hun, still gives 000.mp3.

Otherwise the tens digit writes its %02d0 file when it is above 0. When it is 0 but hundreds were written, as in 305, the 000+.mp3 linking file is written. The units digit then goes to a small helper. That helper writes nothing for 0. It uses +005.mp3 for 5 only when a tens or hundreds file came before. In every other case it uses the plain %03d file, and it returns the next free index.

That flag is the one subtle point. Today, a lone 5 without hundreds takes the tenth == 0 path and writes 005.mp3, not +005.mp3. The flag is hun or tenth > 0, which keeps that: 5 gives 005.mp3, 15 gives 010.mp3 and +005.mp3, and 365 gives 300.mp3, 060.mp3 and +005.mp3.

I trace the remaining cases against the old branches. With hundreds and a zero tens digit, 305 gives 300.mp3, 000+.mp3, +005.mp3 and 301 gives 300.mp3, 000+.mp3, 001.mp3, as now. With tens and a zero units digit, 360 gives 300.mp3, 060.mp3 and returns an index one past 060.mp3, which matches the old early return. 450 gives 004.mp3, 100.mp3, 050.mp3. -5 has a remainder of -5 and writes nothing.

Values of 1000 and above keep today's 010.mp3, 100.mp3 prefix. Changing how they sound is outside this task, and it would need sound files I have no reason to assume exist. The innit local in int2str is no longer used there, so the declaration keeps only tenth. The hun flag stays because the zero-remainder rule, the linking file and the units helper all read it. The labelled-value encoder keeps calling int2str with the same signature and gets the same indices back.

Some comments need updating. The int2str javadoc says a units digit of 5 uses +005.mp3. That was never true for a lone 5, so I qualify it to "after a tens or hundreds file". The class header should say that all decimal digits up to the last non-zero one are appended. The length-3/length-4 comment above the switch goes away with the switch. In its place a one-line comment states the decimal rule.

A test should cover int2str for 0, 5, 15, 36, 300, 301, 305, 360, 365, 450, -5 and -100. It should assert both the file names and the returned index, since callers continue writing at that index. For the temperature form, it should cover lengths 2, 3, 4 and 5, including all-zero decimals, a trailing zero and a zero in the middle. It should check that the unit file lands directly after the last decimal digit.

@@ -2,7 +2,8 @@
  * Builds the playlist of mp3 paths that voices a labelled value or a temperature. Both encoder
  * forms refresh the language directory, write a lead file and hand the integer to int2str, which
  * writes hundreds, tens and units and returns the next free index. The temperature form then
- * appends decimal digits and a Celsius or Fahrenheit unit file chosen by ProductRef.Scale.
+ * appends the decimal digits up to the last non-zero one, however many bpm carries, and a
+ * Celsius or Fahrenheit unit file chosen by ProductRef.Scale.
  */
 package evvavik.lang.decode;
 
@@ -38,27 +39,8 @@
 			m=1;
 		}
 		int count = int2str(bpm[1], m,playlist);
-		switch (bpm.length) {
-			case (4): {
-				// With length 4, decimals are skipped only when both digits are 0; with length 3,
-				// only the single digit is checked.
-				if ((bpm[2]*10  + bpm[3]) != 0) {
-					playlist[count] = getLanguageDir() + "point.mp3";
-					playlist[count + 1] = String.format("%s%03d.mp3", getLanguageDir(), bpm[2]);
-					playlist[count + 2] = String.format("%s%03d.mp3", getLanguageDir(), bpm[3]);
-					count +=3;
-				}
-				break;
-			}
-			case (3): {
-				if (bpm[2] != 0) {
-					playlist[count] = getLanguageDir() + "point.mp3";
-					playlist[count + 1] = String.format("%s%03d.mp3", getLanguageDir(), bpm[2]);
-					count += 2 ;
-				}
-				break;
-			}
-		}
+		// Every entry from bpm[2] on is a decimal digit; trailing zero digits are not voiced.
+		count = decimals2str(bpm, count, playlist);
 
 		if (ProductRef.Scale)    playlist[count] = getLanguageDir() + "degree_c.mp3";
 		else playlist[count] = getLanguageDir() + "degree_f.mp3";
@@ -66,14 +48,33 @@
 
 
 	/**
+	 * Writes the decimal part of a temperature, bpm[2] onward, from index i and returns the next
+	 * free index. Digits run up to the last non-zero one, so 36.50 gives point.mp3, 005.mp3, and
+	 * nothing at all is written when every decimal digit is 0.
+	 */
+	private int decimals2str(int[] bpm, int i, String[] playlist) {
+		int mynum = i;
+		int last = bpm.length - 1;
+		while (last >= 2 && bpm[last] == 0) last--;
+		if (last < 2) return mynum;
+		playlist[mynum] = getLanguageDir() + "point.mp3";
+		mynum++;
+		for (int d = 2; d <= last; d++) {
+			playlist[mynum] = String.format("%s%03d.mp3", getLanguageDir(), bpm[d]);
+			mynum++;
+		}
+		return mynum;
+	}
+
+	/**
 	 * Writes vol from index i and returns the next free index. Values from 100 to 399 use one
 	 * hundreds file, so 365 starts with 300.mp3. From 400 up, a digit file is followed by 100.mp3,
-	 * so 450 gives 004.mp3, 100.mp3. A units digit of 5 uses +005.mp3, so 365 ends 060.mp3,
-	 * +005.mp3, and 305 gives 300.mp3, 000+.mp3, +005.mp3.
+	 * so 450 gives 004.mp3, 100.mp3. After a tens or hundreds file, a units digit of 5 uses
+	 * +005.mp3, so 365 ends 060.mp3, +005.mp3, and 305 gives 300.mp3, 000+.mp3, +005.mp3.
 	 */
 	public int int2str(int vol, int i,String[] playlist) {
 		int mynum = i;
-		int innit, tenth;
+		int tenth;
 		boolean hun = false;
 		if (vol <= 399 && vol >= 100) {
 			playlist[mynum] = String.format("%s%s00.mp3", getLanguageDir(), vol / 100);
@@ -90,56 +91,40 @@
 		
 		int mod = vol % 100;
 		// A negative remainder, which comes from a negative vol, writes nothing.
-		if (mod >= 0) {
-			if (hun) {
-				tenth = mod / 10;
-				if (tenth > 0 ) {
-					playlist[mynum] = String.format("%s%02d0.mp3", getLanguageDir(), tenth);
-					mynum++;
-				} else if (mod != 0) {
-						playlist[mynum] = String.format("%s%03d+.mp3", getLanguageDir(), 0);
-						mynum++;
-				}
-				innit = mod % 10;
-				if (innit == 5)
-					playlist[mynum] = String.format("%s+%03d.mp3", getLanguageDir(), 5);
-				else if (innit == 0){
-					// A units digit of 0 returns at once so no empty slot is counted; for example,
-					// 360 ends with 060.mp3.
-					return mynum;
-				} else
-					playlist[mynum] = String.format("%s%03d.mp3", getLanguageDir(), innit);
-			} else if (mod == 0) {
-
-					// Without hundreds, a plain zero is voiced as 000.mp3.
-					playlist[mynum] = String.format("%s000.mp3", getLanguageDir());
-
-
-			} else {
-				tenth = mod / 10;
-					if (tenth == 0) playlist[mynum] = String.format("%s%03d.mp3", getLanguageDir(), (mod % 10));
-					else {
-						if (tenth == 1) {
-							playlist[mynum] = String.format("%s%02d0.mp3", getLanguageDir(), tenth);
-							mynum++;
-						} else if (tenth > 1) {
-							playlist[mynum] = String.format("%s%02d0.mp3", getLanguageDir(), tenth);
-							mynum++;
-						}
-							innit = mod % 10;
-							if (innit == 5)
-								playlist[mynum] = String.format("%s+%03d.mp3", getLanguageDir(), 5);
-							else if (innit != 0){
-								playlist[mynum] = String.format("%s%03d.mp3", getLanguageDir(), innit);
-							} else {
-								return mynum;
-							}
-				}
+		if (mod < 0) return mynum;
+		if (mod == 0) {
+			// Without hundreds, a plain zero is voiced as 000.mp3; after hundreds nothing follows,
+			// so 300 is voiced by 300.mp3 alone.
+			if (!hun) {
+				playlist[mynum] = String.format("%s000.mp3", getLanguageDir());
+				mynum++;
 			}
-			// Counts the last digit file written in the branches above.
+			return mynum;
+		}
+		tenth = mod / 10;
+		if (tenth > 0) {
+			playlist[mynum] = String.format("%s%02d0.mp3", getLanguageDir(), tenth);
+			mynum++;
+		} else if (hun) {
+			// Hundreds followed directly by a units digit need the linking file, as in 305.
+			playlist[mynum] = String.format("%s%03d+.mp3", getLanguageDir(), 0);
 			mynum++;
 		}
-		return mynum;
+		return units2str(mod % 10, hun || tenth > 0, mynum, playlist);
+	}
+
+	/**
+	 * Writes the units digit innit at index i and returns the next free index. A units digit of 0
+	 * writes nothing, so 360 ends with 060.mp3. After a tens or hundreds file a 5 uses +005.mp3;
+	 * standing alone, as in 5, it uses 005.mp3.
+	 */
+	private int units2str(int innit, boolean afterTens, int i, String[] playlist) {
+		if (innit == 0) return i;
+		if (innit == 5 && afterTens)
+			playlist[i] = String.format("%s+%03d.mp3", getLanguageDir(), 5);
+		else
+			playlist[i] = String.format("%s%03d.mp3", getLanguageDir(), innit);
+		return i + 1;
 	}
 
 }
